In the partner code sheet, the add button works even when the code field is empty or holds only spaces. Pressing it passes an empty string to the host as if the user had entered a code, and the sheet closes, so the user has to open it again to type the real one.

The button should be usable only while the field contains something other than surrounding whitespace, including after the sheet is recreated with its text kept. An empty code must never reach the host, and the sheet must stay open in that case. Real codes should be delivered as today.

The click listener on `addButton` calls `onAddClicked`, which looks up the host, casts it to `EnterPartnersCodeDialogCallbacks`, calls `onCodeEntered` with `dialog.partnersProgramId` and `dialog.code`, and then calls `dismiss`. Nothing between the click and the callback looks at the value of the code. The `code` property is the trimmed text of `codeView`, so an untouched field gives an empty string, and so does a field with only spaces in it. Both are delivered like any other code.

That is wrong for this sheet, whose only job is to collect one code. The host receives a value the user never typed and probably starts a request with it, although what the host does with an empty code still has to be checked. Whatever it does, the sheet is dismissed right after the callback, so a mistaken tap costs the user the input field as well. `PartnersProgramDetailsFragment` creates the dialog through `newInstance` with a hint that can itself be empty, so the field may not even explain what is expected.

I want to solve this in two layers. The visible one is the state of the button: it is enabled only when `code` is not empty. The second is a check at the top of `onAddClicked`. The button state alone is not quite enough, because `onAddClicked` is a public function of the companion object and a programmatic `performClick` runs the listener even on a disabled view. The check alone would also be poor, because the button would look active and do nothing when pressed.

Another option is to leave the button active and show an error on the field. That needs a new message, and therefore a string resource with its translations, while a disabled button says the same without any text. I also don't want to leave the check to the host's `onCodeEntered`, because `dismiss` follows that call unconditionally and the sheet would still close.

To follow the field, I attach a `TextWatcher` to `codeView` in `onViewCreated`, after the style and the hint are set, and call `updateAddButton` once for the initial state. The watcher only needs `afterTextChanged`; the other two methods are empty. I implement the platform interface directly, since the shorter extension for this in the AndroidX core library depends on a version I would have to confirm first. Both the button state and the check use `code`, so they share one definition of an empty input and cannot disagree about whitespace.

Recreation needs some thought. After a rotation, `onViewCreated` runs before the framework restores the text of the `EditText`, so the initial `updateAddButton` call sees an empty field and disables the button. Restoring the text goes through `setText`, which notifies watchers that are already attached, so `afterTextChanged` then enables the button again. This is why the watcher has to be registered in `onViewCreated` and not later, for example on first focus.

Two inputs show the difference. With three spaces in the field, `code` is an empty string; today a press calls `onCodeEntered` with the program id and that empty string, then dismisses the sheet. With the new behaviour the button is disabled, and a direct call to `onAddClicked` returns before it reaches the host or `dismiss`. With " AB12 " in the field, `code` is "AB12"; today the host gets "AB12" and the sheet closes, and the same happens afterwards, because the button is enabled and the check passes.

In `onAddClicked` I read `dialog.code` into a local once, so the value that is checked is also the value that is delivered. The order of callback first and `dismiss` second stays. One small side effect is that a host without the callbacks interface no longer triggers the cast exception on an empty code, because the function returns earlier; with a real code it still throws. The comments that describe the click and the `code` property have to reflect this, since `code` is now also read on every text change.

A test should pin down that the button starts disabled, stays disabled for spaces only, becomes enabled once a character is typed, and is disabled again when the field is cleared. It should also call `onAddClicked` with an empty field and assert that the host gets no call and the dialog is still showing, and recreate the fragment with "AB12" typed and assert that the button is enabled. It is also worth checking by eye that the button's style has a distinct disabled look, because that depends on the layout and theme.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet where the user types a code for one partner program and confirms it with a button.
  * newInstance stores the program id and the input hint in the arguments, and onViewCreated shows
- * the hint on the code field. Pressing the add button sends the id and the trimmed code to the
- * host, then closes the sheet.
+ * the hint on the code field. The add button is enabled only while the trimmed code is not empty.
+ * Pressing it sends the id and the trimmed code to the host, then closes the sheet.
  */
 package partners
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,18 @@
         }
 
         /**
-         * The host must implement EnterPartnersCodeDialogCallbacks, or the cast throws. The code
-         * is read and delivered before dismiss is called.
+         * Does nothing while the trimmed code is empty: the host gets no call and the sheet stays
+         * open. Otherwise the host must implement EnterPartnersCodeDialogCallbacks, or the cast
+         * throws. The code is read once and delivered before dismiss is called.
          */
         fun onAddClicked(dialog: EnterPartnersCodeDialog, view: View) {
+            val code = dialog.code
+            if (code.isEmpty()) {
+                return
+            }
             // The host is the parent fragment, or the activity when there is none
             val callbacks = dialog.parentFragment ?: dialog.activity
-            (callbacks as EnterPartnersCodeDialogCallbacks).onCodeEntered(dialog.partnersProgramId, dialog.code)
+            (callbacks as EnterPartnersCodeDialogCallbacks).onCodeEntered(dialog.partnersProgramId, code)
             dialog.dismiss()
         }
     }
@@ -58,6 +65,8 @@
         addButton.setOnClickListener { onAddClicked(this, it) }
         codeView.applyDefaultStyle()
         codeView.hint = arguments?.getString(KEY_HINT)
+        codeView.addTextChangedListener(codeWatcher)
+        updateAddButton()
     }
 
     private val codeView by fragmentView<EditText>(IdRes.depc_et_activation_code)
@@ -65,8 +74,27 @@
     private val addButton by fragmentView<Button>(IdRes.depc_btn_add)
 
     /**
+     * Keeps the add button in step with the field. Text restored after onViewCreated also arrives
+     * here, so a code kept across a rotation enables the button again.
+     */
+    private val codeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        addButton.isEnabled = code.isNotEmpty()
+    }
+
+    /**
      * Read from the field on each access and trimmed, so it reflects the text at the moment of the
-     * click.
+     * click or of the text change that updates the add button.
      */
     val code: String
         get() = codeView.getTrimmedText()
